MatchDeleter can only delete one match at a time. Clearing several means several separate remote deletes, each with its own result, so some can succeed while others fail, and the cached list is locked and reindexed for every match. Let a deleter be created with a collection of match ids: all documents go or none do, with one result, and the local cache drops them in one pass. An empty collection should be refused. Page cursors must also be discarded when a removed match had no recorded page. Deleting by a single id must keep working.

The class does two jobs for one id. In subscribe it deletes one document from the user's matches collection and ties the outcome to the emitter through TaskSuccessDispatcher and FailureDispatcher. In run it records the id in deletedIds, takes the write lock, clears the id from matchCache, seenIds and the page index, removes the entry from the sorted list, updates listSize and calls reindexFrom. Afterwards it queues a DeleteMatchTask. Everything hangs on the single matchId given to the constructor.

To delete five matches today, a caller needs five deleters. That is five independent remote deletes, any of which can fail alone, five locked sections and five calls to reindexFrom. The partial outcome bothers me most: the caller has to merge five results and work out which matches are really gone. A group chosen together should succeed or fail together.

On the remote side, a Firestore WriteBatch is the natural fit. I add one delete per id and attach the two existing dispatchers to the single commit, with the same codes, 11 and 7. Calling delete on each document and attaching the dispatchers each time would be wrong, because one emitter would be signalled several times and the first success would probably complete it before the others had finished. A batch commits atomically and yields one task, which matches what a Completable expects. A single id goes through the same path as a batch of one, so there are not two ways to delete. A group too large for the server would be refused as a whole and reach the failure dispatcher.

The local side needs more care. The tempting approach is to wrap the existing body in a loop, but the scan trusts the page number taken from the index, and that number goes stale once an earlier entry is removed. Take a list of 70 entries where "a" sits at position 30 on page 1 and "b" at position 60 on page 2. After "a" is removed, "b" is at position 59. A scan bounded by page 2 starts at 60 and never sees it, so "b" would stay in the list although its document is gone.

So I collect the page numbers first and remove entries afterwards, in one walk. The first loop clears the maps and widens a span: firstPage is the lowest recorded page and end covers the highest one. For "a" and "b" that gives firstPage 1 and an end of 90, capped at 70 by the list size. The walk begins at 30, removes "a", leaves i alone because the next entry has moved into that slot, and shrinks end to 69. It then meets "b" at 59, removes it, and stops because the set of remaining ids is empty. The list holds 68 entries and reindexFrom receives 1.

Running the deletions from the highest page down would also keep the numbers valid, but it needs sorting and a special rule for ids without a page. One forward walk covers both. It also keeps the present rule that only the first entry with a given key is removed, since an id leaves the remaining set on its first match. A backward walk would remove the last duplicate instead.

An id missing from the index is the awkward case. At present such an id leads to a scan of the whole list and a reindex from 0, which I keep, but removedPage stays -1 and the cursor cleanup behind removedPage >= 0 is skipped. If "c" sits at position 35 with no recorded page, its entry is removed, everything after it shifts, and the cursors from page 1 onward survive even though the comment there says they no longer mark page ends. In a mixed group this would be worse, because a recorded page 2 could hide a removal on page 0.

I therefore let the position found in the list lower removedPage as well. For "c", 35 / 30 gives 1, so cleanup starts at page 1. This does change what a single deletion does when the index has no page, and I want that stated openly. When a page is recorded and the entry is found there, the position gives the same page. When a page is recorded but the entry is missing from it, removedPage still comes from the index, as now. When neither exists, it remains -1 and no cursor is touched.

For compatibility, I know that I_2 builds a deleter from a view model and one id, so the two-argument constructor with a String stays and delegates to the collection one. The public matchId field stays too and holds the first id of the group. Because it needs a value, and an empty deletion has no meaning, an empty collection is rejected with an IllegalArgumentException. The ids are copied into a LinkedHashSet, which drops repeats, keeps the order and shields the deleter from later changes to the caller's collection.

The follow-up work remains one DeleteMatchTask per id, since that constructor takes a single id. I check isShutdown before each execute rather than once for the group, so a shutdown partway through stops the rest from being handed over. A shutdown landing between the check and the call is still possible, exactly as it is today.

A test should pin down the "a" and "b" case, because a loop over stale page numbers fails precisely there. It should also cover two ids on the same page, a group mixing recorded and unrecorded pages with the cursors checked afterwards, a repeated id, and the empty collection. For the single id constructor, I would check that a recorded page still gives the same list, size and cursor cleanup. On the remote side, a failing commit should signal the emitter once.

@@ -1,5 +1,6 @@
 /*
- * Deletes one match. subscribe removes the Firestore document in the user's matches collection and
+ * Deletes one match, or several as one batch with a single result. For every match given,
+ * subscribe removes the Firestore document in the user's matches collection and
  * reports success or failure to the Completable emitter, while run drops the match from the local
  * cache. The local removal records the id as deleted, then takes it out of the maps and the sorted
  * list while holding the write lock. After that it discards page cursors from the affected page
@@ -17,23 +18,45 @@
 
 import android.content.SharedPreferences;
 
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MatchDeleter implements Action, CompletableOnSubscribe {
     public final MatchesPager pager;
     public final String matchId;
+    // Every id to delete, without repeats. matchId is the first of them.
+    private final Set<String> matchIds;
+
     public MatchDeleter(MatchesPager pager, String matchId) {
+        this(pager, Collections.singleton(matchId));
+    }
+
+    public MatchDeleter(MatchesPager pager, Collection<String> matchIds) {
+        if (matchIds.isEmpty()) {
+            throw new IllegalArgumentException("No match ids to delete");
+        }
         this.pager = pager;
-        this.matchId = matchId;
+        this.matchIds = new LinkedHashSet<>(matchIds);
+        this.matchId = this.matchIds.iterator().next();
     }
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
         MatchesCacheManager cache = pager.cache;
-        cache.firestore.collection("users").document(cache.userId)
-                .collection("matches").document(matchId).delete()
+        // One batch, so either every document is deleted or none is.
+        WriteBatch batch = cache.firestore.batch();
+        for (String id : matchIds) {
+            batch.delete(cache.firestore.collection("users").document(cache.userId)
+                    .collection("matches").document(id));
+        }
+        batch.commit()
                 .addOnSuccessListener(new TaskSuccessDispatcher(emitter, 11))
                 .addOnFailureListener(new FailureDispatcher(emitter, 7));
     }
@@ -41,35 +64,46 @@
     @Override
     public void run() {
         MatchesPager pager = this.pager;
-        String id = matchId;
         MatchesCacheManager cache = pager.cache;
-        cache.deletedIds.add(id);
+        for (String id : matchIds) cache.deletedIds.add(id);
         cache.writeLock.lock();
-        int removedPage;
+        int removedPage = -1;
         try {
-            cache.matchCache.remove(id);
-            cache.seenIds.remove(id);
-            Integer idx = (Integer) ((ConcurrentHashMap) cache.indexRef.get()).remove(id);
-            removedPage = idx != null ? idx : -1;
-            // With a known page only that page's 30 entries are scanned.
-            int start = idx != null ? idx * 30 : 0;
-            int end = idx != null ? Math.min(start + 30, cache.matches.size()) : cache.matches.size();
-            for (int i = start; i < end; i++) {
+            int firstPage = Integer.MAX_VALUE;
+            int end = 0;
+            for (String id : matchIds) {
+                cache.matchCache.remove(id);
+                cache.seenIds.remove(id);
+                Integer idx = (Integer) ((ConcurrentHashMap) cache.indexRef.get()).remove(id);
+                if (idx != null && (removedPage < 0 || idx < removedPage)) removedPage = idx;
+                // Only the known pages, 30 entries each, and those between them are scanned. A
+                // match without a known page widens the scan to the whole list.
+                firstPage = Math.min(firstPage, idx != null ? idx : 0);
+                end = Math.max(end, idx != null ? idx * 30 + 30 : Integer.MAX_VALUE);
+            }
+            end = Math.min(end, cache.matches.size());
+            Set<String> left = new LinkedHashSet<>(matchIds);
+            int i = firstPage * 30;
+            while (i < end && !left.isEmpty()) {
                 MatchesCacheEntry e = (MatchesCacheEntry) cache.matches.get(i);
-                // Only the first entry with this key is removed.
-                if (e != null && e.key.equals(id)) {
+                // Only the first entry with each key is removed. The next entry then moves into i.
+                if (e != null && left.remove(e.key)) {
                     cache.matches.remove(i);
-                    break;
+                    end--;
+                    if (removedPage < 0 || i / 30 < removedPage) removedPage = i / 30;
+                } else {
+                    i++;
                 }
             }
             cache.listSize.set(cache.matches.size());
-            cache.reindexFrom(idx != null ? idx : 0);
+            cache.reindexFrom(firstPage);
         } finally {
             cache.writeLock.unlock();
         }
         // Removing an entry shifts every later entry back by one, so the saved cursors of this
         // page and all later pages no longer mark page ends. They are dropped from memory and from
-        // preferences; for example, removedPage 2 drops keys 2, 3 and up.
+        // preferences; for example, removedPage 2 drops keys 2, 3 and up. With several matches
+        // removedPage is the lowest page affected.
         if (removedPage >= 0) {
             CacheListener ln = cache.listener;
             if (ln != null) {
@@ -96,7 +130,8 @@
         }
         // The follow-up task is queued only while the executor is not shut down, so execute is not
         // handed work after shutdown.
-        if (!cache.executor.isShutdown()) {
+        for (String id : matchIds) {
+            if (cache.executor.isShutdown()) break;
             cache.executor.execute(new DeleteMatchTask(cache, id, 0));
         }
     }
